Row taps in this list reach the owning screen only as a bare number and a row position. The owner has to know what 1, 3, 4, 5, 11 and 17 mean, and has to find the record again in a list it may have changed since the row was drawn. Please let an owner optionally receive each tap with the tapped record and a readable action name, and decide per tap whether that settles it. Taps it does not settle, and screens that do not opt in, must keep getting exactly today's messages.

I start from what a tap does today. Each click callback creates a Message, puts a literal number in what, copies the row position into arg1 and arg2, and calls parentHandler.handleMessage directly. That sequence stands six times in the class: once each for the codes 11, 1, 5 and 4, and twice in the callback of layout_daikan_chengjiao, which picks between 17 and 3. Nothing else travels with the message, so a number and an index are all the owner ever learns.

The first weakness is the number itself. None of the six codes has a name in this class, so an owner has to repeat the literals on its side and keep them in step by hand. The chengjiao button makes this worse, because a single view yields 17 or 3 depending on the record. Somebody writing the receiving code has to read this callback to learn that both exist.

The second weakness is the index. The position is captured when the row is bound, while the owner looks it up when the tap arrives. NewDaikanFragment assigns adapter.list from daikanDao.daikanList after construction, so the list behind the rows is something an owner does replace. If the contents shift before the rows are bound again, the index points at a different record, or past the end.

The adapter already holds the answer at that moment. The chengjiao callback reads daikan.evidence_urls, daikan.evidence_url and daikan.status from the very record the row was bound to, and then throws that reference away and reports only where the row was. Handing over daikan costs nothing and removes the second lookup. So the need is a richer way to deliver the tap, with no new information to compute.

I want this to be optional, because the fragment sets adapter.parentHandler = messageHandler and relies on the messages as they are. I therefore add an interface, OnRowActionListener, with one method that takes the action, the record and the position, and a public field actionListener that is null by default. A public field matches how list and parentHandler are already handed over, and it keeps both the constructor and its callers untouched.

The method returns a boolean. True means the tap is settled and no message follows; false lets the message go to parentHandler as it does now. A void callback would force an owner either to move all six actions at once or to receive every tap twice. With the return value a screen can take over editing first and leave the other five with its handler.

The smallest alternative is to set msg.obj to the record. It would solve the lookup, but the owner would still switch on bare numbers and cast an Object, and every existing handler would receive a changed message. Another is an interface with six methods, one per action. That reads well at the call site, but every implementer must write all six, and adding an action later breaks them. One method with named codes fits the way the class already thinks.

The names become public constants whose values are the present literals: ACTION_EDIT is 1, ACTION_SUBMIT_CHENGJIAO is 3, ACTION_VIEW_IMAGE is 4, ACTION_OPEN_ITEM is 5, ACTION_TOGGLE_VIEW is 11 and ACTION_UPLOAD_EVIDENCE is 17. These values must not be tidied into a neat sequence, since handlers outside this class most likely compare against the literals. As a side benefit, a handler that stays with messages can use the names too.

Delivery then belongs in one private method, dispatchAction. It asks the listener first and returns if the tap is consumed; otherwise it fills the Message exactly as before. Without it, the listener check would have to be repeated at six places, and one of them would sooner or later drift. The callbacks shrink to a single call each, and the chengjiao callback keeps its condition, so the choice between 17 and 3 is still made at the time of the tap.

Take a tap on the edit area of the row at position 2. Today the handler gets what 1, arg1 2 and arg2 2. With no listener set, the new lines produce the same three values. With a listener that returns true, it receives ACTION_EDIT, the bound record and 2, and the handler hears nothing. With one that returns false, it receives the same arguments and the handler then gets the 1, 2, 2 message.

For the two-way button, take position 0, both evidence fields empty and status 2. The condition holds, so today the message carries 17, and under the new lines the action is ACTION_UPLOAD_EVIDENCE, which is also 17. Change only the status to 5 and the condition fails, giving 3 both before and after. The listener sees the outcome of that decision and does not have to repeat it.

There are some edges to be clear about. The record is the one bound to the row, so after a reload it may be an older object than its counterpart in the new list; an owner that changes a field on it should bear that in mind. The position may be just as stale as today, and I say so in the interface comment. The call stays synchronous on the UI thread. A null parentHandler still fails as it does now when a tap reaches it, but an owner that consumes every action no longer needs one.

Some comments have to follow. The class header says that every click listener builds a Message and that parentHandler must be set before any tap; that is no longer always so. The remark that the expand tap only reports code 11 to the handler needs the same care. The adapter still does not change ishowview itself, with or without a listener, and I keep that statement.

A test should bind a row, click each of the views and pin the results in three setups: no listener, a listener returning false, and one returning true. The first two must give the handler the same what, arg1 and arg2 for all six codes, and the third must give it nothing. It should also check that the listener gets the very record the row was bound to after adapter.list is pointed at a different list without rebinding, since that is the case the index alone gets wrong.

@@ -2,9 +2,11 @@
  * Binds a list of DaiKan records to rows of a list view and turns taps on each row into numbered
  * messages for the owning screen. A row is inflated once from new_daikan_item, and its child views
  * are cached in a ViewHolder stored as the view's tag. Every getView call then refills that holder
- * from the record at the given position. Every click listener builds a Message with an action code
- * in what and the row position in both arg1 and arg2, and calls parentHandler.handleMessage
- * directly. parentHandler must therefore be assigned before any row is tapped. Which action
+ * from the record at the given position. Every tap has an action code and is offered first to
+ * actionListener, if one is set, together with the bound record. A tap that is not consumed there
+ * becomes a Message with the action code in what and the row position in both arg1 and arg2, and
+ * is passed directly to parentHandler.handleMessage. parentHandler must therefore be assigned
+ * before any row is tapped, unless the listener consumes every action. Which action
  * buttons and which status label appear depends on the record's status, refined by filingType,
  * uploadView and the two evidence fields.
  */
@@ -46,6 +48,49 @@
      */
     public Handler parentHandler;
 
+    // Action codes. They are also the values of Message.what that parentHandler receives, so
+    // existing numbers must not change.
+
+    /** The edit area was tapped. */
+    public static final int ACTION_EDIT = 1;
+
+    /** The chengjiao area was tapped and the record is ready to be submitted. */
+    public static final int ACTION_SUBMIT_CHENGJIAO = 3;
+
+    /** The image area was tapped. */
+    public static final int ACTION_VIEW_IMAGE = 4;
+
+    /** The row itself was tapped, outside the other areas. */
+    public static final int ACTION_OPEN_ITEM = 5;
+
+    /** The expand or collapse text was tapped. */
+    public static final int ACTION_TOGGLE_VIEW = 11;
+
+    /** The chengjiao area was tapped while the record still lacks its evidence. */
+    public static final int ACTION_UPLOAD_EVIDENCE = 17;
+
+    /**
+     * Receives row taps together with the record the row was bound to, so the owner does not have
+     * to look it up by position.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called synchronously inside the click callback on the UI thread.
+         *
+         * @param action   one of the ACTION_ constants
+         * @param daikan   the record the tapped row was bound to
+         * @param position the row position at binding time; it can be out of date if the list has
+         *                 changed since
+         * @return true if the tap is settled, false to pass it on to parentHandler as a message
+         */
+        boolean onRowAction(int action, DaiKan daikan, int position);
+    }
+
+    /**
+     * Optional. While it is null, every tap goes to parentHandler.
+     */
+    public OnRowActionListener actionListener;
+
     private LayoutInflater inflater;
     private int status_type;
 
@@ -71,6 +116,21 @@
         // The row position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Delivers one tap. The listener is asked first; if there is none, or it does not consume the
+     * tap, parentHandler gets the numbered message.
+     */
+    private void dispatchAction(int action, DaiKan daikan, int position) {
+        if (actionListener != null && actionListener.onRowAction(action, daikan, position)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = action;
+        msg.arg1 = position;
+        msg.arg2 = position;
+        parentHandler.handleMessage(msg);
     }
 
     /**
@@ -158,7 +218,8 @@
         holder.productCategoryName.setText(daikan.productCategoryName);
         holder.baobei_brand.setVisibility(View.GONE);
         // The expanded state lives on the model rather than the view, so it survives recycling.
-        // The adapter itself never changes ishowview; the tap only reports code 11 to the handler.
+        // The adapter itself never changes ishowview; the tap only reports ACTION_TOGGLE_VIEW to
+        // the owner.
         if (daikan.ishowview) {
             holder.showviwe.setVisibility(View.VISIBLE);
             holder.zhankai.setText("点击收起");
@@ -186,11 +247,7 @@
             public void onClick(View v) {
                 // position is final, so each listener reports the row it was bound for, even after
                 // the view is reused for another row and gets a new listener.
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                dispatchAction(ACTION_TOGGLE_VIEW, daikan, position);
             }
         });
         // The multi-customer branch runs only for a non-null string that is not the literal
@@ -222,33 +279,22 @@
         holder.layout_daikan_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                dispatchAction(ACTION_EDIT, daikan, position);
             }
         });
         //提交成交
         holder.layout_daikan_chengjiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither evidence field is filled and the status is not 5, the tap sends code
-                // 17; otherwise it sends code 3. This check is made when the tap happens, so it
-                // uses the record's fields at that moment rather than at binding time.
+                // If neither evidence field is filled and the status is not 5, the tap reports
+                // ACTION_UPLOAD_EVIDENCE; otherwise it reports ACTION_SUBMIT_CHENGJIAO. This check
+                // is made when the tap happens, so it uses the record's fields at that moment
+                // rather than at binding time.
                 if (TextUtil.isEmpty(daikan.evidence_urls) && TextUtil.isEmpty(daikan.evidence_url) && daikan.status != 5) {
                     //上传带看单
-                    Message msg = new Message();
-                    msg.what = 17;
-                    msg.arg1 = position;
-                    msg.arg2 = position;
-                    parentHandler.handleMessage(msg);
+                    dispatchAction(ACTION_UPLOAD_EVIDENCE, daikan, position);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = position;
-                    msg.arg2 = position;
-                    parentHandler.handleMessage(msg);
+                    dispatchAction(ACTION_SUBMIT_CHENGJIAO, daikan, position);
                 }
             }
         });
@@ -256,11 +302,7 @@
         holder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                dispatchAction(ACTION_OPEN_ITEM, daikan, position);
             }
         });
 
@@ -268,11 +310,7 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                dispatchAction(ACTION_VIEW_IMAGE, daikan, position);
             }
         });
         // Every action area starts hidden so that the status branches only need to switch on what
